The help center always opens on the first question type. Screens that link here for a specific kind of question cannot open that tab directly, so users must find it themselves. Callers should be able to pass a tab index through the intent, with the first tab as the default.

When the question type request returns code 0, the activity builds a `FragmentQuesionAdapters` over `questionListModelList`, sets it on `kfViewPager` and calls `setupWithViewPager`. Nothing ever moves the pager after that, so every launch lands on page 0. The only caller opens the screen through `jumpActivity` with no extras. A screen that knows which kind of help the user needs has no way to say so.

The tabs only exist once the async reply arrives. So the requested index has to be applied after `setupWithViewPager` inside `onSucess`, not in `initView`, where the pager still has no adapter. I read the index from `getIntent()` at that point. That avoids another field and keeps the change to a public key constant and one block in the callback. I chose an index over matching a type id from `QuestionListModel`. The pager is addressed by position everywhere in this class, and an index needs no knowledge of that model's fields. Moving the pager with `setCurrentItem` also moves the tab, through the existing page listener and the link `setupWithViewPager` sets up.

The index is range-checked against `questionListModelList.size()`. That size is exactly the number of pages the adapter was built over. Rows that fail to parse are left out of the list, so the size is the right bound, not `rowsArray.length()`. An out-of-range or negative value is ignored and the screen stays on the first page. This matters because `onPageSelected` calls `getTabAt(position).select()` without a null check. An empty data array gives a size of 0, so any index is ignored. Existing callers pass no extra, read it as 0, skip the branch and behave as today. A test should launch with the extra set to 1 when there are at least two types and check that the pager's current item is 1. With the extra set past the end, it should check the pager stays on 0.

For example, with four question types and the extra set to 2, the current code shows page 0 and the new code shows page 2 with the third tab selected. With the extra set to 7 and four types, both versions show page 0.

@@ -40,6 +40,11 @@
     ActivityKfCenterBinding binding;
     private FragmentQuesionAdapters pagerAdapters;
     private String phoneKf;
+    /**
+     * Optional intent extra: zero-based index of the question type tab to open once the list
+     * has loaded. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void setLayout() {
@@ -131,6 +136,12 @@
                     // replaces the tabs added in the loop, and it keeps tab and page selection in
                     // step from then on.
                     binding.kfTab.setupWithViewPager(binding.kfViewPager);
+                    // Open on the question type the caller asked for, but only when that index
+                    // names an existing page; otherwise stay on the first page.
+                    int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                    if (startIndex > 0 && startIndex < questionListModelList.size()) {
+                        binding.kfViewPager.setCurrentItem(startIndex);
+                    }
                 }
             }
 
